On the machine request screen, pressing submit without a chosen date does nothing at all: no request is sent and nothing on the screen says why. Someone who has filled in everything else can only guess what is missing. Submitting without a date should show a short message asking for one. If the date is the only thing missing, the usual date picker should also open straight away, so that the form can be completed from there. Requests with a date, and the date button itself, should behave as they do today.

The submit branch ends in one condition, `activity.date != null && isValid`, and that `if` has no `else`. The two halves of the condition answer different questions. `isValid` holds the outcome of the field checks that run above it, while the date is tested only here, as a plain null comparison. A null date therefore makes the whole condition false, and the click handler returns without any output.

The field checks probably mark the offending field themselves, but I would have to look at the helper they call to be sure of that. The date does not depend on the answer, because nothing in this condition reports it. The worst case is a form where every check passes and only the date is missing. The user then has no failed field to look at and no request under way, so the button simply looks broken.

I want the branch to speak up whenever `activity.date` is null. A `Toast` is enough for that, since it needs only the activity and no knowledge of which view displays the date. Marking a date view would be closer to how form errors usually look. However, these lines only ever use `activity.date`, and I do not want to guess at a binding field. The text has to be a literal, because a string resource would mean touching another file. It can move to resources later if the app gets translated.

A message alone still leaves the user to find the date button, so opening the picker is a useful next step when the date is the last thing missing. I do not want it to open when `isValid` is false. In that case the user has other fields to correct, and a dialog over the form would hide them. The rule is therefore that a null date always gives the message, and a null date with `isValid` true also gives the picker. A failed check with a date already set still ends quietly in this condition, exactly as now.

The picker code currently sits inline in the branch for action 2, where it reads today's year, month and day from a `Calendar` and shows a `DatePickerDialog` with `DatePickerListener(activity, 2)`. Copying it into the submit branch would leave two versions that could drift apart, so I move it into a private `showDatePicker()` that both branches call. The listener keeps its argument 2, which means a date picked after a failed submit goes through the same listener as one picked from the button. The remark about `Calendar.MONTH` being zero-based moves along with the code it explains.

I deliberately do not submit automatically once a date has been picked. That would need a hook into `DatePickerListener`, and it would send a request without the user confirming the date. The user presses submit again, and the checks run again on whatever the form contains by then. This relies on the listener storing its result in `activity.date`. It probably does, since the submit condition depends on that value, but it is worth confirming by hand.

Take a form where `isValid` is true and `activity.date` is null, on 5 March 2024. Today the condition is false and the click has no visible effect. Afterwards the message "Please select a date" appears and the picker opens with year 2024, month value 2 and day 5, the same values the date button passes. If `isValid` is false with the same null date, only the message appears. If the date is set and `isValid` is true, `submitForm` gets the same arguments as before and its result is observed in the same way.

The comment above `submitForm` says that otherwise the click ends here, which stops being true for a missing date, so it needs rewording. A test should cover the four combinations of null or set date with passing or failing checks. It should assert that `submitForm` is called only when the date is set and the checks pass, that the message appears for both null-date cases, and that the picker opens for just one of them. One more case should confirm that action 2 still opens the picker without showing any message.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ResultHandler
 import app.adapters.DatePickerListener
@@ -123,13 +124,7 @@
                 window3?.attributes = lp
             }
             2 -> { // date picker
-                // The picker opens on today's date; Calendar.MONTH is zero-based (March is 2),
-                // which is the form DatePickerDialog takes.
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(activity, DatePickerListener(activity, 2), year, month, day).show()
+                showDatePicker()
             }
             3 -> { // time picker
                 // The same Calendar c goes to TimeSetListener, and the picker opens at the current
@@ -182,8 +177,8 @@
                 // --- END VALIDATION LOGIC ---
 
                 if (activity.date != null && isValid) {
-                    // Submitting needs a non-null date as well as passing checks; otherwise the
-                    // click ends here. Ids, location and coordinates come from activity fields,
+                    // Submitting needs a non-null date as well as passing checks. Ids, location
+                    // and coordinates come from activity fields,
                     // while time, day count, machine number and hours are read as raw view text,
                     // and the result is observed with the activity as owner.
                     activity.repository.submitForm(
@@ -193,8 +188,30 @@
                         activity.binding.hours.text.toString(), activity.latitude, activity.longitude
                     ).observe(activity,
                         FunctionObserver(2, MachineDataCallback(0, activity)))
+                } else if (activity.date == null) {
+                    // The field checks do not cover the date, so a missing one is reported here.
+                    Toast.makeText(activity, "Please select a date", Toast.LENGTH_SHORT).show()
+                    // The picker opens only when the date is all that is missing; otherwise it
+                    // would hide the fields that still need correcting.
+                    if (isValid) {
+                        showDatePicker()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the date picker for the request, both for the date button and for a submit click that
+     * lacks only the date. Picking a date does not submit the form.
+     */
+    private fun showDatePicker() {
+        // The picker opens on today's date; Calendar.MONTH is zero-based (March is 2),
+        // which is the form DatePickerDialog takes.
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        DatePickerDialog(activity, DatePickerListener(activity, 2), year, month, day).show()
+    }
 }
